The learner has no way to empty an answer cell. A wrong digit can only be overwritten with another digit, so a stray digit in a high cell has to be turned into a leading zero. Long-pressing a result cell should clear it and select it for typing.

Each result cell is registered with `onClick`. A tap on a cell calls `clickKetQua`, which makes that cell the cursor by setting `currentRs` and `locationRs` and refreshing the backgrounds. Nothing ever writes an empty text back into a cell. A key press always writes a digit. So once a cell holds a digit it keeps one, and the learner cannot undo typing into the ten-thousands cell by mistake. Suppose the learner has 1, 6, 5, 5, 5 from ten-thousands down to units for an answer of 6555. `getResult` builds "16555", which is wrong. The only fix today is to overwrite the 1 with 0 and submit "06555". That happens to parse to 6555, but it is an odd thing to ask of the learner.

A separate delete key would need a new button in the keypad layout. Instead I attach a long-click listener to each entry of `rsList` in `initView`, right after the existing click registrations. Tap still selects a cell and long-press clears it, so nothing else in the layout changes. The listener captures the cell's index in `rsList` and calls a new `clearKetQua(i)`. That method sets the cell's text to "" and then reuses `clickKetQua`, so `currentRs` and `locationRs` stay paired on the same entry, as the class requires. The listener returns true so the click that follows does not fire.

`getResult` only skips null text, but an empty string appends nothing either way. In the example above, long-pressing the ten-thousands cell leaves "6555", which equals `ketqua()` for 5321 and 1234 with `pheptinh` 0. If every cell is cleared, `getResult` returns "", and `checkAns` returns false early without recoloring, as it already does. Clearing does not call `canCheck`. After a wrong check, `updateCurrentRs` restores the normal backgrounds on the next long press, just as a tap does.

A test should cover three things. Long-pressing a cell empties only that cell. The next key press writes into the cleared cell and then moves left. The rebuilt answer leaves out the cleared position.

@@ -114,6 +114,17 @@
         rsTram.setOnClickListener(this);
         rsChuc.setOnClickListener(this);
         rsDonVi.setOnClickListener(this);
+        // A long press on a result cell clears its digit and moves the cursor to that cell.
+        for (int i = 0; i < rsList.size(); i++) {
+            final int index = i;
+            rsList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKetQua(index);
+                    return true;
+                }
+            });
+        }
         ImageView ic_dau = root_view.findViewById(R.id.ic_dau);
         if(pheptinh == 0){
             ic_dau.setImageResource(R.drawable.phepcong);
@@ -250,6 +261,16 @@
     }
 
     /**
+     * Empties the cell at position i in rsList and makes it the current cell, so a mistyped digit
+     * can be removed instead of overwritten.
+     */
+    private void clearKetQua(int i) {
+        MyText myText = rsList.get(i);
+        myText.setText("");
+        clickKetQua(myText, i);
+    }
+
+    /**
      * Only the active cell gets the first background, and all the others get the second.
      */
     private void updateCurrentRs() {
